Today the only way to take a dimension out of a running server is to delete it, which also wipes its folder on disk. Some uses only want to park a dimension: get it out of memory and stop it ticking, but keep its terrain and seed so it can be loaded again later under the same id. Add a way to unload a live dimension without deleting its files. Deleting must keep behaving exactly as it does now. The documentation should explain how to bring an unloaded dimension back.

At present, `deleteDimension` is the only teardown path. It looks the level up in the server's level map and throws `IllegalArgumentException` if the level is not loaded. It copies the player list and sends each player to the overworld spawn. It then drops the chunk tickets, runs one chunk-source tick with an always-true supplier, saves the level, posts `LevelEvent.Unload` and closes the level. After that it deletes the dimension's directory, removes the key from the map and marks the worlds dirty. The file deletion is bound to everything else. A caller who wants the dimension gone from memory but kept on disk has no entry point. They would have to copy the whole sequence, including the reflective level-map access through `ServerLevelAccess`, and that duplication would drift.

The missing piece fits this class well. `createDimension` already says what happens on a reload. Its seed comment says a dimension without region data gets a freshly minted seed and otherwise its stored seed is reused. That means `WorldSeeds.prepare` probably already handles a dimension whose folder still exists. So the reload half mostly exists, and what is missing is a teardown that leaves the folder in place. The save before close is already part of the sequence, so the chunks written there are the ones a later reload reads back.

I want the two public operations to share one body rather than exist as two copies. I will move the current body of `deleteDimension` into a private `removeDimension(server, id, deleteFiles)`. `deleteDimension` then calls it with `true`, and a new public `unloadDimension(server, id)` calls it with `false`. The only branch in the body is around the `deleteRecursively` try/catch. Everything else runs for both: player evacuation, ticket removal, the tick, the save, the unload event, the close, the map removal and `markWorldsDirty`.

The code suggests two other shapes. One is a boolean overload of `deleteDimension` itself. A method called "delete" that sometimes does not delete reads badly at call sites, and `deleteDimension(server, id, false)` says nothing about intent. The other is to expose the boolean publicly. Two clearly named methods keep existing callers untouched, and the boolean stays private, where only this class's own two entry points can pass it. The existing call `deleteDimension(server, flatId)` compiles unchanged and still removes the folder.

The ordering comments need care, because the current ones describe the delete case only. The close comment says "we'll delete its files and then it's no more". That becomes false for an unload, so I rewrite it to describe both outcomes. The comment above `levels.remove` says removal comes last so the id can only be reused after the files are gone or the deletion has been reported. For an unload, the point is that the id becomes free only after the final save and close, so a reload cannot race the level that is still writing. I extend the comment to say that. The comment inside the close try still holds as written: if `close` throws, nothing is deleted and the level stays in the map. For an unload, the first half is trivially true.

The "one last save" comment also gains weight. For a delete, the save is almost pointless, since the files are removed right after. For an unload, it is the whole reason the data survives. I say so in the comment, so nobody later "optimises" the save away for the delete path and breaks unloads in the process.

The class summary says "Creating, cloning and deleting". I add unloading so the header still describes what the class offers. The `createDimension` javadoc is the natural place to tell callers how to bring a parked dimension back: call it again with the same id and an equivalent stem. I add that there, and I point to the seed comment in the body, which I extend to note that reusing the stored seed is what makes an unloaded dimension come back unchanged.

Here is an example. Take `worlds:flat`, created with the classic flat preset. Today, `deleteDimension(server, worlds:flat)` moves any players to overworld spawn, saves, closes, deletes the dimension path, and removes `worlds:flat` from the map. With the new lines, `deleteDimension` does exactly that, through `removeDimension(..., true)`. `unloadDimension(server, worlds:flat)` does the same steps except that the dimension path is left in place. Calling `createDimension(server, worlds:flat, sameStem)` afterwards finds region data, so `WorldSeeds.prepare` probably returns the stored seed. The level comes back with its previously generated chunks, not a fresh world.

A second example is an id that is not loaded, such as `unloadDimension(server, worlds:nope)`. Both paths share the lookup, so it throws `IllegalArgumentException` with "No such dimension currently loaded: worlds:nope", the same as `deleteDimension` does today. Unloading twice in a row behaves the same way, because the first call removed the key from the map.

There is an edge case around clones. `createClonedDimension` registers a copy of the source's `DimensionType` under the new dimension's id, and `registerDimensionType` fails on a duplicate id. That registry entry survives both delete and unload, since neither touches the registry. So a cloned dimension that was unloaded cannot be brought back with `createClonedDimension` under the same id. It has to come back through `createDimension`, with a stem whose type holder is the already-registered entry. This is no new limitation, because deleting and re-cloning under the same id already hits it. Still, it is the reason the javadoc says "an equivalent stem" and points at `createDimension` rather than promising that any creation path works.

Another edge case is reloading with a different generator than the one the chunks were written with. The stored chunks would then sit next to freshly generated ones from another generator. That is the caller's responsibility, and it is the other reason for the phrase "equivalent stem". I do not try to record the generator alongside the files. That would be a new stored format, and what stems look like on disk is outside this class's job.

Close failures behave the same for both operations. The `RuntimeException` wrapping the `IOException` is thrown before the branch, so an unload whose close fails leaves the level in the map, exactly like a delete does now. The delete-failure warning printed to stderr stays inside the branch, with its text unchanged. It would make no sense for an unload, which never attempts the delete.

Tests should pin down the following. After `unloadDimension`, the dimension key is absent from the level map and the dimension path still exists on disk. A following `createDimension` with the same id and stem yields a level whose seed matches the one before the unload. After `deleteDimension`, the path is gone, as today. Both operations move players in the dimension to overworld spawn, and both throw the same exception for an unknown id. A test with players present is worth having, because the copied player list is shared code now, and a regression there would hit both operations at once.

@@ -49,7 +49,7 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
- * Creating, cloning and deleting dimensions while the server is running.
+ * Creating, cloning, unloading and deleting dimensions while the server is running.
  */
 public class DimensionCreator {
     private static final ExecutorService WORLDS_EXECUTOR = makeWorldsExecutor();
@@ -243,6 +243,9 @@
      * Builds, registers and announces a live ServerLevel for the given stem. The level shares the
      * overworld's level data through DerivedLevelData. The seed is chosen by WorldSeeds before
      * construction, so it must be stored or minted first.
+     * A dimension taken out with {@link #unloadDimension} (not deleted) is brought back by calling
+     * this again with the same id and an equivalent stem; its files on disk are picked up, so it
+     * keeps its saved chunks and its seed.
      */
     public static ServerLevel createDimension(MinecraftServer server, ResourceLocation id, LevelStem levelStem) {
 
@@ -270,7 +273,8 @@
         };
 
         // A dimension without region data gets a freshly minted seed; otherwise its
-        // stored seed is reused.
+        // stored seed is reused, which is what lets an unloaded dimension come back
+        // unchanged.
         long seed = WorldSeeds.prepare(server, dimensionKey);
 
         // ServerLevel expects the hashed biome seed that BiomeManager uses, not the raw world
@@ -393,7 +397,30 @@
         sendToLevelSpawn(player, server.overworld());
     }
 
+    /**
+     * Take a live dimension out of the server and delete its files from disk, so that a future
+     * dimension with the same id starts from scratch. Players inside are sent to the overworld
+     * spawn first.
+     */
     public static void deleteDimension(MinecraftServer server, ResourceLocation id) {
+        removeDimension(server, id, true);
+    }
+
+    /**
+     * Take a live dimension out of the server but keep its files on disk. Players inside are sent
+     * to the overworld spawn first, and the level is saved before it is closed. Calling
+     * {@link #createDimension} later with the same id and an equivalent stem brings the dimension
+     * back with its saved chunks and seed.
+     */
+    public static void unloadDimension(MinecraftServer server, ResourceLocation id) {
+        removeDimension(server, id, false);
+    }
+
+    /**
+     * Shared teardown for {@link #deleteDimension} and {@link #unloadDimension}; the dimension's
+     * files are removed only when deleteFiles is true.
+     */
+    private static void removeDimension(MinecraftServer server, ResourceLocation id, boolean deleteFiles) {
         ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, id);
 
         Map<ResourceKey<Level>, ServerLevel> levels = ServerLevelAccess.getLevelsMap(server);
@@ -415,13 +442,15 @@
         // without a time budget.
         level.getChunkSource().tick(() -> true, false);
 
-        // ...one last save of the world data to disk...
+        // ...one last save of the world data to disk. When unloading, this is what a later
+        // reload of the same id reads back...
         level.save(null, true, false);
 
         // Let listeners know the level is being unloaded.
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
 
-        // Close the world, we'll delete its files and then it's no more.
+        // Close the world. When deleting, its files go next and then it's no more; when
+        // unloading, the files stay for a later reload.
         try {
             // If close fails, the method throws here. The files are then not deleted and the level
             // stays in the server's level map.
@@ -430,24 +459,26 @@
             throw new RuntimeException("Failed to close dimension: " + id, e);
         }
 
-        // We can now safely delete the dimension's files while the dimension is no longer
-        // live, before its removal from 'levels' makes its id eligible for reuse.
-        try {
-            Path dimensionPath = ServerLevelAccess.getStorageSource(server).getDimensionPath(dimensionKey);
-            deleteRecursively(dimensionPath);
-        } catch (IOException e) {
-            // The dimension is already unloaded at this point, so a failing delete
-            // doesn't undo anything, but it does increase the likelihood that a future
-            // instance of this dimension will find stale remnants. Therefore, we still
-            // want to warn about it rather than failing completely.
-            System.err.println("[worlds] Failed to delete on-disk data for dimension '" + id
-                    + "': " + e.getMessage()
-                    + " — the dimension is unloaded, but old files may still exist and could"
-                    + " resurface if a new instance reuses this name.");
+        if (deleteFiles) {
+            // We can now safely delete the dimension's files while the dimension is no longer
+            // live, before its removal from 'levels' makes its id eligible for reuse.
+            try {
+                Path dimensionPath = ServerLevelAccess.getStorageSource(server).getDimensionPath(dimensionKey);
+                deleteRecursively(dimensionPath);
+            } catch (IOException e) {
+                // The dimension is already unloaded at this point, so a failing delete
+                // doesn't undo anything, but it does increase the likelihood that a future
+                // instance of this dimension will find stale remnants. Therefore, we still
+                // want to warn about it rather than failing completely.
+                System.err.println("[worlds] Failed to delete on-disk data for dimension '" + id
+                        + "': " + e.getMessage()
+                        + " — the dimension is unloaded, but old files may still exist and could"
+                        + " resurface if a new instance reuses this name.");
+            }
         }
 
         // Removal from the map comes last, so the id can only be reused after the files are gone
-        // or the deletion has been reported.
+        // or the deletion has been reported, or, when unloading, after the final save and close.
         levels.remove(dimensionKey);
 
         // Mark the server's set of levels as changed.
